When a descriptor conversion meets a setting that does not suit the type of bean it belongs to, the recorded error is a fixed sentence that only names the expected descriptor type. It identifies neither the bean nor the values that were dropped, so several such errors in one conversion read exactly alike and the old descriptor has to be searched by hand.

Each of these type-mismatch errors, for stateful, commit and CMP map settings, should identify the bean and the settings that were not applied. The misspelling "instanse" should be corrected too. When errors are recorded, and conversion carrying on afterwards, must not change.

Three places record an error when an element of the old descriptor is aimed at the wrong kind of bean: session-only limits on a bean that is not an EjbSessionDescriptor, a cache option on one that is not an EjbEntityDescriptor, and a CMP map on one that is not an EjbCMPEntityDescriptor. Each adds a RuntimeDDConverterException with a constant string to converterExceptionList and carries on. Since nothing is thrown, that string is all that remains of the dropped setting, and it says only which type was expected.

The cause is that the values are at hand but never reach the message. In the stateful case the three strings have just been tested for null. In the CMP case the cmpMap argument is there to be asked. The bean name is the one thing missing: it is passed to application.getEjbByName as a local and is gone once the lookup method returns. The walker selects a bean and then calls the runtime methods separately, so the name has to outlive that one call.

I keep it in a field, newEjbName, assigned straight after the lookup succeeds. A successful lookup then sets the descriptor and the name together, and a lookup that throws IllegalArgumentException leaves the previous name in place but the descriptor null, so the three methods throw before they could use that name. The obvious alternative is to ask newEjbDescriptor for its name when the error is built. That depends on what the descriptor reports, which I would have to check, whereas the name given to the lookup is by definition the one written in the old descriptor, and that is where the reader will go looking.

The sentence is the same in all three places apart from the type, so one private method builds it from the type name and a description of the lost settings. The existing wording stays at the front and the new details follow it. For the entity and CMP cases the old sentence therefore survives whole as a prefix. The session case differs in one more respect, because it currently says "instanse"; going through the shared sentence corrects that. Anything that compares these texts in full would notice, so that still has to be checked, though the texts are probably only meant for people.

Take an entity bean called OrderBean whose stateful element has a max active of "50" and no timeouts. Today the list receives "EjbDescriptor is not instanse of EjbSessionDescriptor." With the new lines it receives "EjbDescriptor is not instance of EjbSessionDescriptor. bean name=OrderBean, settings not applied: maxActive=50, inactivityTimeOut=null, passiveTimeOut=null". A second bean, StockBean, with a max active of "20" gives the same text as the first today; afterwards the two entries differ in both name and value.

Absent values are printed as null instead of being left out. For the stateful case at least one of the three is always set, because the condition in front of the call is untouched, so the message never consists of nulls alone there. The commit and CMP branches record their error whatever the values are, and a null is useful in them: cacheOption=null tells the reader that the element was present but carried no option. Filtering nulls would need extra code for each setting and would hide that difference.

The conditions and the number of entries stay as they are, and so does the cursor in the CMP branch, which is still left alone on a mismatch. The only new work in that branch is reading getMapName and getResName from the element, which are probably plain accessors. One comment does need rewording: it says the session-only values are read just to decide whether an error must be recorded, and that stops being true once they are quoted in the message.

A test should select a bean of the wrong type, call each of the three methods, and check that exactly one entry arrives holding the bean name and the given values. It should also select two beans in turn and confirm that each entry carries its own bean's name, since a stale name is the one new mistake this design could make. A stateful element with all three session values null should still record nothing.

@@ -86,6 +86,14 @@
 
     /**
      * <p>
+     * 選択中のEJBのBean名保持（エラーメッセージ用） </p>
+     * <p>
+     * </p>
+     */
+    private String newEjbName;
+
+    /**
+     * <p>
      * 新DDのCmpmap保持 </p>
      * <p>
      * </p>
@@ -424,6 +432,9 @@
             // The bean name from the old `BeanConfig` selects the new EJB descriptor, which
             // becomes the target of all following EJB updates.
             newEjbDescriptor = application.getEjbByName(beanName);
+            // The name is kept with the cursor so that recorded errors can say which bean they
+            // concern.
+            newEjbName = beanName;
 
         } catch (IllegalArgumentException e) {
             // An unknown bean name aborts the conversion through the checked exception.
@@ -691,8 +702,8 @@
             // パラメータ取得してエラー判断
             String value = mode.getMaxActive();
                                    
-            // For non-session beans the three session-only values are read just to decide whether
-            // an error must be recorded.
+            // For non-session beans the three session-only values cannot be stored. They decide
+            // whether an error must be recorded, and are quoted in it.
             String timeOut = mode.getInactivityTimeOut();
                         
             String timeOut1 = mode.getPassiveTimeOut();
@@ -700,8 +711,10 @@
             // An error is recorded only if at least one session-only value is present. A stateful
             // element with all three null on an entity bean passes silently.
             if ((value != null) || (timeOut != null) || (timeOut1 != null)) {
-                converterExceptionList.add(new RuntimeDDConverterException(
-                        "EjbDescriptor is not instanse of EjbSessionDescriptor."));
+                addEjbTypeError("EjbSessionDescriptor",
+                        "maxActive=" + value
+                                + ", inactivityTimeOut=" + timeOut
+                                + ", passiveTimeOut=" + timeOut1);
             }
         }
         // 設定
@@ -828,8 +841,7 @@
         } else {
             // Non-entity beans get a recorded error instead of an exception, and conversion
             // continues.
-            converterExceptionList.add(new RuntimeDDConverterException(
-                    "EjbDescriptor is not instance of EjbEntityDescriptor."));
+            addEjbTypeError("EjbEntityDescriptor", "cacheOption=" + value1);
         }
     }
 
@@ -879,9 +891,29 @@
             newCmpMapDescriptor.setResName(resource);
         } else {
             // Non-CMP beans record an error. The CMP map cursor is left as it was.
-            converterExceptionList.add(new RuntimeDDConverterException(
-                    "EjbDescriptor is not instance of EjbCMPEntityDescriptor."));
-        }
+            addEjbTypeError("EjbCMPEntityDescriptor",
+                    "mapName=" + cmpMap.getMapName()
+                            + ", resName=" + cmpMap.getResName());
+        }
+    }
+
+    /**
+     * <p>
+     * EJBの種別が合わないために設定できなかった項目を、例外リストに記録します。
+     * </p>
+     * <p>
+     * </p>
+     * 
+     * @param typeName 必要なデスクリプタの種別名
+     * @param settings 設定できなかった項目名と値
+     */
+    private void addEjbTypeError(String typeName, String settings) {
+
+        // A value shown as null was absent from the old element.
+        converterExceptionList.add(new RuntimeDDConverterException(
+                "EjbDescriptor is not instance of " + typeName + "."
+                        + " bean name=" + newEjbName
+                        + ", settings not applied: " + settings));
     }
 
     /**
